When the member profile or the title options fail to load, a screen gets one shared error and cannot tell which of the two requests failed. The error message and response code reach only the log. To recover, the screen has to load both again, even if one already succeeded. Screens should be able to see which requests are currently failed, each with its error, message and response code, and to retry just those in one call. A request should stop counting as failed once it is started again or its data arrives. The existing shared error event must keep working as it does now.

Both requests in this view model end their failure paths with the same statement, `apiError.postValue(errorType)`. The comment on `apiError` already admits the consequence: an observer cannot tell which call failed. The failure lambdas know much more than they pass on. Each one belongs to a single request and receives `errorMessages` and `code`, yet those two values go only to `ApiLogger`, and the identity of the request goes nowhere that a screen can read.

That matters most when a screen wants to recover. Given only an `ApiError`, the safe reaction is to call both `getProfile` and `loadTitleMap` again. Repeating a profile load that already succeeded is not free: its success path rewrites cached fields such as `MainApplication.cachedAnniversaryDate`, publishes the profile again and writes another success entry to the log. So I want the view model to know what is outstanding and to restart only that.

The first idea the code suggests is a second `SingleLiveEvent` that carries the request along with the error. I decide against it because of how `postValue` behaves. LiveData keeps only the latest value when several are posted before the main thread runs, so two failures close together can collapse into one. With an event, the lost failure would be gone, and a retry built on it would skip a request that needs retrying.

State avoids that. I keep a map from request to failure and post a complete copy of it on every change. If two posts collapse, the surviving copy still lists both requests. It also suits a screen that begins observing late, for instance after a configuration change, because the current list is delivered to it rather than something that has already been consumed.

Changing the type of `apiError` is the other option I rule out. `QrCodeActivity` and `ProfileFragment` both obtain this view model through `viewModels`, and they probably observe the event as an `ApiError`. I leave its type and its posting alone and put the new information beside it. Whatever they do with the event today keeps compiling and receives the same values.

Take a profile request that fails with the message "timeout" and code 504 while the titles load normally. Under the present lines the screen receives the `ApiError` and nothing more. Under the new lines it receives the same `ApiError`, and `failedRequests` holds one entry: `Request.PROFILE` mapped to a `RequestFailure` with that error, "timeout" and 504. Calling `retryFailedRequests` then leads to `getProfile` alone, and the title options are left untouched.

Now suppose both fail, the profile with 500 and the titles with 503, before the main thread gets a turn. The shared event may deliver only the second error, exactly as it may now. The map ends up with two entries, one per request, each with its own code. A retry starts both, in the order in which they failed, because the backing map is a `LinkedHashMap`.

The next question is when a failure stops counting. I clear it when the request starts again, so a screen can take its error down while the new attempt is running. This also makes an impatient second tap harmless: the first retry has already taken the request off the list, so a second call finds nothing to send. If the new attempt fails as well, its failure is recorded afresh.

Clearing at the start is not sufficient when calls overlap. If two profile loads are in flight and the first one fails, its failure is recorded while the second is still pending. When the second delivers, the entry would be stale, so I also clear next to `mutableProfile.postValue(profile)` and next to `mutableTitleMap.postValue(titleMap)`. The reverse order, where an older call fails after a newer one delivered, still leaves an entry. The cost is one unnecessary retry, and I accept that rather than number every call.

The logging-out check needs care. `getProfile` makes no request and posts nothing while `HelperUtil.loggingOut` is set, so the clearing has to sit inside that condition. Otherwise a retry at that moment would wipe the failure without sending anything. `loadTitleMap` has no such check, as its comment says, and I do not introduce one. A retry during logout can therefore still request titles, while a failed profile stays listed.

A response without usable data is a quieter case. Both success lambdas cast the result safely and do nothing when the cast or the `data` field gives null. No failure lambda runs there, so I record nothing either. The earlier entry has already gone at the start, and the screen ends up with neither data nor failure, just as a first load with such a response does today. Treating that as an error would be a separate decision.

The file does not settle which thread the callbacks run on, although the consistent use of `postValue` suggests it may not be the main one. I therefore guard the map with `synchronized` and post the copy while still holding the lock, so that copies go out in the order of the changes. `retryFailedRequests` copies the keys before it loops, because starting a request removes its key from the same map.

I record the failure before posting on `apiError`. Both values travel to the main thread through the same posting mechanism, so an observer of the event can normally read `failedRequests` and find the matching entry already there. Clearing posts only if something was really removed, which means a screen whose loads all succeed never receives a value from the new property. The comments that describe failures being published only on `apiError` also need to catch up.

A test should pin down that a failed profile lists only `Request.PROFILE` with its message and code, and that a retry then sends one profile request and no title request. It should also cover both failing before the main thread runs, a second retry before any answer, a success that removes an entry left by an overlapping failure, and a retry during logout that keeps the profile listed. Finally, `apiError` should still receive the same `ApiError` from each failure path.

@@ -3,7 +3,8 @@
  * passes a success lambda and a failure lambda. On success, the profile is cached in Hawk, in a
  * OneSignal tag and in MainApplication fields, then published and tracked in Mixpanel. The title
  * options become an ordered id-to-name map. Both failure paths log the error and post it on the
- * shared apiError event.
+ * shared apiError event. The failure also stays listed under its request until that request is
+ * started again or delivers its data, so a screen can retry only what failed.
  */
 package com.solnevex.mainapp.viewmodels
 
@@ -39,13 +40,43 @@
 
 /**
  * Loads the member profile and title options; a failure of either request is published on
- * apiError.
+ * apiError and listed in failedRequests, from where it can be retried.
  */
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Shared by both requests, so an observer cannot tell which call failed.
+     * The requests this view model makes.
+     */
+    enum class Request {
+        PROFILE,
+        TITLE_OPTIONS
+    }
+
+    /**
+     * How a request failed, with the same message and response code that go to the log.
+     */
+    data class RequestFailure(
+        val error: ApiError,
+        val message: String,
+        val responseCode: Int
+    )
+
+    /**
+     * Shared by both requests, so the event alone does not tell which call failed. See
+     * failedRequests for that.
      */
     val apiError = SingleLiveEvent<ApiError>()
+
+    // Only touched while holding its own lock, as the callbacks may arrive on any thread.
+    private val outstandingFailures = LinkedHashMap<Request, RequestFailure>()
+
+    private val mutableFailedRequests = MutableLiveData<Map<Request, RequestFailure>>()
+
+    /**
+     * The requests whose latest known outcome is a failure, in the order in which they failed.
+     * This is the full list each time and not a single event, so two failures in quick succession
+     * are both in it. It has no value until the first failure, and is empty once all are cleared.
+     */
+    val failedRequests: LiveData<Map<Request, RequestFailure>> = mutableFailedRequests
 
     private val mutableProfile = MutableLiveData<Profile>()
     val profile: LiveData<Profile> = mutableProfile
@@ -59,6 +90,7 @@
     fun getProfile(callingView: String) {
         // While logging out, no request is made and nothing is posted.
         if (!HelperUtil.loggingOut) {
+            clearFailure(Request.PROFILE)
             HelperUtil2.makeRequest(appContext, ServiceFactory.createApiService().profile(), { result, code ->
                 val profile = (result as? ProfileResponse)?.data
                 profile?.let {
@@ -93,6 +125,8 @@
                     MainApplication.cachedAsOfDate = profile.asOfDate
                     MainApplication.cachedAnniversaryDate = profile.anniversaryDate
 
+                    // An overlapping call may have failed since this one was started.
+                    clearFailure(Request.PROFILE)
                     mutableProfile.postValue(profile)
 
                     ApiLogger(appContext).logSuccess(
@@ -149,6 +183,8 @@
                     messages = errorMessages,
                     responseCode = code
                 )
+                // Recorded first, so that an observer of apiError can look up the request.
+                recordFailure(Request.PROFILE, errorType, errorMessages, code)
                 apiError.postValue(errorType)
             }
         }
@@ -158,6 +194,7 @@
      * Unlike getProfile, this request does not check the logging-out flag.
      */
     fun loadTitleMap() {
+        clearFailure(Request.TITLE_OPTIONS)
         HelperUtil2.makeRequest(appContext, ServiceFactory.createApiService().getProfileOptions("title"), { result, code ->
             (result as? SingleTypeProfileOptionsResponse)?.data?.let {
                 val titleMap = LinkedHashMap<String, String>()
@@ -170,6 +207,8 @@
                     }
 
                 }
+                // As in getProfile, an overlapping call may have failed in the meantime.
+                clearFailure(Request.TITLE_OPTIONS)
                 mutableTitleMap.postValue(titleMap)
             }
         }) { errorType: ApiError, errorMessages: String, code: Int ->
@@ -183,7 +222,49 @@
                 errorMessages,
                 code
             )
+            recordFailure(Request.TITLE_OPTIONS, errorType, errorMessages, code)
             apiError.postValue(errorType)
         }
     }
+
+    /**
+     * Starts only the requests listed in failedRequests again. With none listed, nothing happens.
+     * callingView is handed on to getProfile.
+     *
+     * A request leaves the list as it starts, so a second call before the answer arrives does not
+     * send it twice. While logging out, getProfile makes no request, so a failed profile stays
+     * listed.
+     */
+    fun retryFailedRequests(callingView: String) {
+        // Copied first, because starting a request removes it from the map.
+        val requests = synchronized(outstandingFailures) { outstandingFailures.keys.toList() }
+        requests.forEach { request ->
+            when (request) {
+                Request.PROFILE -> getProfile(callingView)
+                Request.TITLE_OPTIONS -> loadTitleMap()
+            }
+        }
+    }
+
+    /**
+     * Lists the request as failed, replacing an earlier failure of the same request.
+     */
+    private fun recordFailure(request: Request, error: ApiError, message: String, code: Int) {
+        // Posted inside the lock, so that the copies go out in the order of the changes.
+        synchronized(outstandingFailures) {
+            outstandingFailures[request] = RequestFailure(error, message, code)
+            mutableFailedRequests.postValue(outstandingFailures.toMap())
+        }
+    }
+
+    /**
+     * Takes the request off the list. Nothing is posted when it was not listed.
+     */
+    private fun clearFailure(request: Request) {
+        synchronized(outstandingFailures) {
+            if (outstandingFailures.remove(request) != null) {
+                mutableFailedRequests.postValue(outstandingFailures.toMap())
+            }
+        }
+    }
 }
